A screen view event can only say which screen was shown. It cannot say which screen the user came from or how they got there, so reports cannot tell a step forward from a return, or an app launch from a deep link.

Let callers optionally state the previous screen's name and the way the user arrived: forward, back, launch or deep link. These should be reported under fixed attribute names and values. Building an event marked as forward or back without a previous screen must fail like a missing screen name does. Events that state only a name must stay as they are.

The builder has one setter for screen data today, `screenName`, which stores its argument under `Attribute.NAME`, and `build` asserts only that this attribute has a value. That is enough to count how often a screen is shown, but the event says nothing about the path that led there. Someone who opens a details screen from a list and someone who returns to it from a deeper screen produce the same attributes.

Callers can perhaps work around this by putting their own keys through `putAttribute`, if the base builder exposes it, which I would still have to check. Even then each call site would pick its own key and its own spelling of "back", and the reports would not group. The event type itself should own this vocabulary, the way it already owns the `Name` key, so the new keys belong next to `NAME` as constants: `PREVIOUS_NAME` with the text "Previous Name" and `TRANSITION` with the text "Transition".

For the previous screen a plain string is right, because screen names are already plain strings and the value should match what was reported earlier as the name of that screen. For the way of arrival a string would be wrong, since the set is small and closed. I use an enum, `Transition`, whose entries carry the reported text explicitly. Deriving the text from the entry's own identifier would be shorter, but then renaming an entry would silently change what is reported.

The four cases are not alike. Forward and back are relative terms: they mean something only when there is a screen to move from. A launch has no such screen, and a deep link may or may not have one, depending on whether the app is already open. So each entry also states whether it starts from a screen, and `build` asserts `Attribute.PREVIOUS_NAME` only when the chosen one does. I prefer a flag on the entry to a comparison against `FORWARD` and `BACK` inside `build`, because anyone adding a fifth case then has to answer the question at the point of definition.

The check sits in `build` and not in the `transition` setter, because the setters can be chained in any order. If `transition` demanded the previous name at once, calling it before `previousScreenName` would fail for a perfectly complete event. To decide at the end, the builder has to remember the chosen transition, so I keep it in a private property next to `self`. A second call to `transition` replaces the remembered value, so the check follows the last choice. Reusing `assertHasAttributeValues` means the new failure is raised by the same helper as the missing name; the existing test expects `IllegalStateException` for a builder without a name, so the new case should give the same exception.

Take a return to a list from a details screen. Under the present lines the most a caller can state through the dedicated setter is `screenName("List")`, and the event carries `Name` as "List". With the new setters the chain `screenName("List").previousScreenName("Details").transition(Transition.BACK)` also carries `Previous Name` as "Details" and `Transition` as "Back". If `previousScreenName` is left out of that chain, `startsFromScreen` is true for `BACK`, the second assertion runs, and no event is built. With `DEEP_LINK` in the same incomplete chain the flag is false and the event is built with `Transition` as "Deep Link".

Existing callers are the other half of the matter. They chain `screenName("Home")` straight into `build()`. With no transition chosen the remembered value is null, the safe call compared with `true` yields false, and only the name is asserted, exactly as now. Neither new attribute is put unless its setter is called, so the event keeps its current attributes. A previous name without any transition is also accepted: it is useful alone and contradicts nothing. I also leave equal names alone, because moving from one details screen to another with the same name is legitimate.

Some comments have to move with the code. The description of `Attribute` says its members are required for the event, which stops being true once two of them are optional, and the documentation of `build` should say when the previous name becomes mandatory. The remark inside `build` about never handing out a screen view without a name still holds, so it stays and the new condition gets its own remark.

Tests should pin down the exact keys and values, since reports depend on them: all four transition texts and both attribute names. They should also cover forward and back failing without a previous screen, launch and deep link passing without one, both setter orders succeeding, and a name-only event carrying neither new attribute. A last case worth having is `BACK` replaced by `LAUNCH` on the same builder, which must build without a previous name.

@@ -14,7 +14,7 @@
 constructor(builder: ScreenViewEvent.Builder) : BaseAnalyticsEvent(builder) {
 
     /**
-     * Element used to specify pairs of attributes & values that are required for ScreenViewEvent.
+     * Element used to specify pairs of attributes & values that are specific to ScreenViewEvent.
      *
      * @see quametix.studios.android.analytics.AnalyticsEvent.attributes
      */
@@ -33,7 +33,33 @@
              * Required attribute for a specific screen view event that describes its name.
              */
             const val NAME = "Name"
+
+            /**
+             * Optional attribute that describes name of the screen from which the user came. It is
+             * required for transitions that start from another screen.
+             */
+            const val PREVIOUS_NAME = "Previous Name"
+
+            /**
+             * Optional attribute that describes how the user arrived at the screen.
+             */
+            const val TRANSITION = "Transition"
         }
+    }
+
+    /**
+     * Ways in which a user may arrive at a screen. Each one defines the [value] to be reported and
+     * whether it [starts from another screen][startsFromScreen] whose name must then be known.
+     */
+    enum class Transition(internal val value: String, internal val startsFromScreen: Boolean) {
+        /** User moved on from the previous screen. */
+        FORWARD("Forward", true),
+        /** User returned from the previous screen. */
+        BACK("Back", true),
+        /** Screen was presented as the first one after launch of the application. */
+        LAUNCH("Launch", false),
+        /** Screen was opened via link, with or without some screen being presented before. */
+        DEEP_LINK("Deep Link", false)
     }
 
     /**
@@ -47,6 +73,11 @@
         override val self: Builder = this
 
         /**
+         * Last specified transition, decides whether name of the previous screen is required.
+         */
+        private var transition: Transition? = null
+
+        /**
          * Puts the given name as value of the [name][Attribute.NAME] attribute.
          *
          * @param name The name of the screen for which is this event supposed to be reported.
@@ -55,12 +86,37 @@
         fun screenName(name: String): Builder = putAttribute(Attribute.NAME, name)
 
         /**
+         * Puts the given name as value of the [previous name][Attribute.PREVIOUS_NAME] attribute.
+         *
+         * @param name The name of the screen from which the user came.
+         * @return This builder to allow methods chaining.
+         */
+        fun previousScreenName(name: String): Builder = putAttribute(Attribute.PREVIOUS_NAME, name)
+
+        /**
+         * Puts value of the given transition as value of the [transition][Attribute.TRANSITION]
+         * attribute.
+         *
+         * @param transition The way in which the user arrived at the screen.
+         * @return This builder to allow methods chaining.
+         */
+        fun transition(transition: Transition): Builder {
+            this.transition = transition
+            return putAttribute(Attribute.TRANSITION, transition.value)
+        }
+
+        /**
          * Builds a new [ScreenViewEvent] after asserting that its required attributes have values.
+         * Name of the previous screen is required only for transitions that start from a screen.
          */
         override fun build(): ScreenViewEvent {
             // The event is built only after the required screen name attribute is checked, so this
             // builder never hands out a screen view without a name.
             assertHasAttributeValues(Attribute.NAME)
+            // Moving forward or back has no meaning without the screen from which the user moved.
+            if (transition?.startsFromScreen == true) {
+                assertHasAttributeValues(Attribute.PREVIOUS_NAME)
+            }
             return ScreenViewEvent(this)
         }
     }
